When a voice evaluation fails during recording, the user sees an error toast, but the recorder then fades out as if the answer had succeeded, so the question cannot be attempted again. Keep the recorder on screen after such a failure so the user can retry. Normal recordings should still end as today.

`onFinish` treats every end of a recording alike: it stops the evaluation, hides the guide, cancels both waves and calls `hideVoiceRecordView()`. `onEvalErr` shows a toast and calls `stopRecord()`, which probably leads to `onFinish`. A failed evaluation therefore loses its recorder just like a successful one, although no score will follow. The user is told that something went wrong and has no button left to press.

`onFinish` takes no argument, so it needs another way to learn why the recording ended. I keep an `evalFailed` flag in the record listener, because only its callbacks use it. The alternative is to let the recorder fade and then bring it back from `onEvalErr`. That would mean undoing an animation that may still be running, and the result would depend on whether `onFinish` runs inside `stopRecord()` or later. Setting the flag before `stopRecord()` works in both orders.

If the recorder stays, the cancelled waves and the recording tips must not stay with it, so the failure branch hides them. I use `View.INVISIBLE` to keep their layout space, so the record button does not shift. `onPreStart` clears the flag, so a successful retry fades out normally. This also covers an error that arrives before any recording has begun, when `onFinish` may never run to consume the flag. An error that arrives after the recording has already finished is not helped, because the recorder is fading or gone by then. I leave that case alone.

Take an `onEvalErr` call with `errCode` 5 in the middle of a recording. Today the toast appears and `onFinish` fades the recorder. With the flag, the same toast appears, `evalFailed` is true, and `onFinish` hides only the waves and tips. A recording without an error leaves `evalFailed` false and still reaches `hideVoiceRecordView()`. A test should pin down both paths, plus a failure followed by a successful attempt. It still has to be checked that `voiceRecordView` accepts a new recording after `stopRecord()`.

@@ -3,7 +3,8 @@
  * and wires a record listener. When recording is about to start, the listener asks mBlock to start
  * an evaluation, and recording only begins once that evaluation reports its maximum duration.
  * While recording, wave animations and tips are shown. When recording finishes, the evaluation
- * stops and the recorder fades out. An EvalResult shows a score dialog that may report energy
+ * stops and the recorder fades out, or stays for a retry if the evaluation failed while
+ * recording. An EvalResult shows a score dialog that may report energy
  * first, and closing the dialog hides the view and reports the answer.
  */
 package diyi.book.videoQuestion.view
@@ -87,22 +88,33 @@
     private fun initListener(child: InteractChild) {
         mChild = child
         binding.voiceRecordView.setOnRecordListener(object : VoiceRecordListener {
+            // True from an evaluation error until the next attempt starts.
+            private var evalFailed = false
+
             override fun onStart() {}
 
-            // Stops the evaluation first, then clears the guide and both waves, and finally fades
-            // the recorder out.
+            // Stops the evaluation first, then clears the guide and both waves. After that the
+            // recorder fades out, or stays for another attempt if the evaluation failed.
             override fun onFinish() {
                 mBlock?.stopEvaluation()
                 hideGuideLottieView()
                 binding.leftWaveLottie.cancelAnimation()
                 binding.rightWaveLottie.cancelAnimation()
 
-                hideVoiceRecordView()
+                if (evalFailed) {
+                    // Invisible rather than gone, so the record button does not move.
+                    binding.leftWaveLottie.visibility = View.INVISIBLE
+                    binding.rightWaveLottie.visibility = View.INVISIBLE
+                    binding.bottomTips.visibility = View.INVISIBLE
+                } else {
+                    hideVoiceRecordView()
+                }
             }
 
             // Recording is not started here; it starts in onEvalDuration once mBlock has begun the
             // evaluation, and a null mBlock means it never starts.
             override fun onPreStart() {
+                evalFailed = false
                 hideGuideLottieView()
 
                 mBlock?.startEvaluation(object : DyFragmentVideoInteractHelper.EvaluationCallback {
@@ -119,7 +131,9 @@
 
                         Toast.makeText(context, "评测出现异常", Toast.LENGTH_SHORT).show()
 
-                        // Ends the recording that was started in onEvalDuration.
+                        // Ends the recording that was started in onEvalDuration. The flag is set
+                        // first because onFinish reads it.
+                        evalFailed = true
                         binding.voiceRecordView.stopRecord()
                     }
 
